The AUTOMATIC precision decision in RequestUtils is hard to follow. It sits inline in a switch, asks the request for the same objects again and again, and packs its last rule into one long chain of casts. The drawable lookup has a similar problem: its simplest answer, the explicit drawable, comes last, after nested checks on the resource id.

Please simplify both so that each rule can be read on its own and repeated reads of the same value go away. Results must stay the same for every input, and the public methods must keep their signatures.

The AUTOMATIC case carries two separate rules. The first says yes when request.OooOOo0().OooOOO0() is null and request.Oooo0OO() is a ScreenSizeProvider. The second says yes when request.Oooo0o() is a ViewHolder, request.Oooo0OO() is a ViewSizeProvider, and the holder's view is an ImageView that is the same instance as the provider's view. The other cases visible beside it are single returns, so this one outweighs the switch it lives in and needs a three-line comment to be understood.

The noise comes from repetition. The code spells out Oooo0OO() three times and Oooo0o() three times, and it casts to ViewHolder and calls getView() twice within a single expression. A reader has to check that every mention refers to the same thing before seeing that the final comparison is a plain identity check. The drawable lookup suffers from nesting instead: it opens with drawable == null, goes two levels deeper for the resource id, and only after all of that returns the drawable that should win outright.

I will move the AUTOMATIC decision into a private helper and read each of the two objects into a local once. The first rule stays a guard that returns true, a second guard returns false when either type is wrong, and what remains is a short comparison on one view local. Keeping everything inside the case with locals would also remove the repetition, but it would leave a long block in the middle of the switch and spill variables into its scope. The explanatory comment moves to the helper, since that is where the rules will be. For the drawable, early returns are enough; another helper would only add a hop.

I declare the locals as Object. The code only needs type tests, casts and an identity comparison on them, so a more specific declared type would buy nothing and would tie this method to types it does not otherwise mention. The == between the two views remains a reference comparison, exactly as it is now.

Take an AUTOMATIC request where OooOOO0() is non-null, Oooo0o() is a ViewHolder around ImageView v, and Oooo0OO() is a ViewSizeProvider whose view is also v. The present lines skip the first rule and then pass all four conditions, giving true. The new lines skip the first guard, pass the type guard, and compare v with v, again true. If the provider holds a different view w, both give false. For resolveDrawable with a null drawable, resource id 0 and fallback f, the present code descends two levels and returns null; the new code passes the drawable check, passes the null-id check, and returns null at the zero check, so f is still not used.

One thing does shift slightly: how often and when the accessors run. Oooo0OO() will be read once at the start of the helper, even where the present code would stop before reaching it, and Oooo0o() once after the first rule. These are probably plain getters on the request, in which case nobody can notice, but that should be confirmed. The check on OooOOO0() still comes first within its condition, and resId is still handed to DrawableLoader.getDrawable as the same Integer, so overload selection does not move.

MemoryCacheHelper calls isInexact with a request and takes the result, and that call needs no change. Tests should pin the AUTOMATIC outcomes: the screen provider with OooOOO0() null and non-null, a matching ImageView, a different ImageView, a shared view that is not an ImageView, and an Oooo0o() that is no ViewHolder. For the drawable they should cover an explicit drawable alongside a resource id, id 0 with a fallback, a non-zero id, and a null id with and without a fallback.

@@ -21,19 +21,29 @@
                 return false;
             case INEXACT:
                 return true;
-            // Inexact when OooOOo0().OooOOO0() is null and Oooo0OO() is a ScreenSizeProvider.
-            // Otherwise only when Oooo0o() is a ViewHolder holding an ImageView that is the same
-            // instance as the view of Oooo0OO() taken as a ViewSizeProvider.
             case AUTOMATIC:
-                if (request.OooOOo0().OooOOO0() == null && request.Oooo0OO() instanceof ScreenSizeProvider) {
-                    return true;
-                }
-                return request.Oooo0o() instanceof ViewHolder && request.Oooo0OO() instanceof ViewSizeProvider
-                        && ((ViewHolder) request.Oooo0o()).getView() instanceof ImageView
-                        && ((ViewHolder) request.Oooo0o()).getView() == ((ViewSizeProvider) request.Oooo0OO()).getView();
+                return isAutomaticInexact(request);
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Decides the AUTOMATIC case. Inexact when OooOOo0().OooOOO0() is null and Oooo0OO() is a
+     * ScreenSizeProvider. Otherwise only when Oooo0o() is a ViewHolder holding an ImageView that is
+     * the same instance as the view of Oooo0OO() taken as a ViewSizeProvider.
+     */
+    private static final boolean isAutomaticInexact(coil.request.OooO00o request) {
+        Object sizeProvider = request.Oooo0OO();
+        if (request.OooOOo0().OooOOO0() == null && sizeProvider instanceof ScreenSizeProvider) {
+            return true;
+        }
+        Object holder = request.Oooo0o();
+        if (!(holder instanceof ViewHolder) || !(sizeProvider instanceof ViewSizeProvider)) {
+            return false;
+        }
+        Object view = ((ViewHolder) holder).getView();
+        return view instanceof ImageView && view == ((ViewSizeProvider) sizeProvider).getView();
     }
 
     public static final ImageDefaults getDefaultOptions() {
@@ -47,15 +57,15 @@
      */
     public static final Drawable resolveDrawable(coil.request.OooO00o request, Drawable drawable, Integer resId,
             Drawable fallback) {
-        if (drawable == null) {
-            if (resId != null) {
-                if (resId.intValue() == 0) {
-                    return null;
-                }
-                return DrawableLoader.getDrawable(request.OooOO0o(), resId);
-            }
+        if (drawable != null) {
+            return drawable;
+        }
+        if (resId == null) {
             return fallback;
         }
-        return drawable;
+        if (resId.intValue() == 0) {
+            return null;
+        }
+        return DrawableLoader.getDrawable(request.OooOO0o(), resId);
     }
 }
